The documents screen misreports whether a sync is running. On a first visit it requests a sync and shows nothing while waiting. A load that returns no documents always shows progress, so someone with no documents watches a spinner that nothing ends. A failure report for a sync still under way takes progress away.

Progress should be up while the screen waits for documents from a running sync, and gone once there is an outcome: the documents, the recorded failure, or an empty list. If several documents exist but no latest one can be picked, show them all. Otherwise documents appear as now.

The screen has three things to tell the user: documents are here, documents are on their way, or there are none to expect. The present code decides between them from whichever single fact is at hand. showDocuments looks at the list and not at the sync state, handleSyncState looks only at the sync state, and onSyncFinished tells the view nothing when it requests a sync. Each is reasonable alone, but together they give wrong answers.

The clearest case is the empty list. showDocuments sends every empty list to showProgress, without asking whether a sync is running. Take a business id "B1" whose sync has finished, with no failure and no documents. The loaded list has size 0, the else branch runs, and the view shows progress. No further callback is due, so nothing replaces it. To the user this looks like a very slow sync, when the true answer is that there are no documents.

The first visit has the opposite fault. When hasLastSync is false, onSyncFinished requests a forced sync and leaves the view alone, as the header comment says: it shows nothing yet. That is exactly the moment when progress would be honest. So progress is missing while we wait and present when we do not.

handleSyncState adds a third fault. When an error report arrives and the state is still in progress, it calls hideProgress. If the screen is waiting for its first documents, that leaves it blank in the middle of a sync. When the state is finished and carries no failure, it does nothing at all, so progress that was up stays up. Once the first visit shows progress, both paths matter more than they do today, and they have to be settled together with it.

The common cause is that the empty case needs two facts and gets one. I therefore want a load to deliver the mapped documents together with the sync state, as one small value, DocumentsSnapshot, that travels from the background step to the display step. The alternative is for showDocuments to call getState itself when the list is empty. That would move a read into the success callback, whereas every existing read goes through fromCallable, so I prefer to keep it there.

The order of the two reads matters. I read the state first and the documents second. If the state says finished, the documents read afterwards should include what that sync stored. If the state says in progress and the sync ends between the reads, the worst result is progress with an empty list, and the sync's own report then triggers a reload. The reverse order could pair an empty list with a finished state and briefly claim there are no documents although some have just arrived.

With both facts available, the empty case has three outcomes. In progress means showProgress. Finished with a last failure means showing that failure, because an empty list would suggest we know there are no documents when the sync never managed to find out. Finished without a failure means handing the empty list to showOptions. For "B1" above, the present lines give showProgress; the new ones give hideProgress followed by showOptions with zero entries. If the same id has a sync running, both give showProgress.

I considered only hiding progress for a finished, empty load. That ends the spinner, but if a list was on the screen before and its documents are gone now, the old entries would probably stay visible. Passing the empty list replaces them. The view's handling of an empty option list still has to be checked, since until now it has only ever been given two or more entries.

The latest-only branch has a smaller version of the same fault. With three documents and the flag set, an absent result from findLatest leads to showProgress, although three documents are in hand and nothing more is expected. I would offer all three instead. I leave them unsorted on purpose: a missing latest probably means the dates are unusable, so sorting by date would be a poor thing to lean on there. The debug message stays, because the situation is still odd.

For the error report path, an unfinished sync now leaves the screen alone. If progress is up it stays up, and if documents are up they are not covered. A finished sync with a failure shows the failure as before. A finished sync without one reloads the documents, which ends in documents or an empty list. This does mean the documents can be shown again in that case, where today the screen is untouched; the success report has the same effect already, and the existing debug text even speaks of reloading.

Every final outcome should also take progress down. The present helpers call showDetails, showOptions or showError without hideProgress, and I do not want to rely on the view clearing progress by itself now that the first visit puts it up every time. So each helper that shows a result calls hideProgress first, inside the same execute call. If the view already does so, the extra call should be harmless.

That rule is awkward to apply to errors as they stand. showError, showSyncError, showLoadError and showFailure each have their own static helper, and all four bodies are the same view.showError call. Adding hideProgress four times invites one of them to drift. I would keep one method, showError, with one helper behind it, and point the start chain, the sync-state chain and handleSyncState at it. The same error object reaches the same view method, so the only difference the view notices is the preceding hideProgress.

In the first-visit branch, showProgress has to come before requestSync. Should the provider report back during that call, progress raised afterwards would cover the result. The class is built through DocumentsPresenter.create in ComponentFactory, and neither that method nor the constructor needs to change. Two assumptions deserve a check: that getLastFailure is null after a successful sync, which the existing no-error comment suggests, and that the state is no longer in progress when a success report arrives. If the second were false, an empty result would keep its progress, which is no worse than today.

Tests should pin down the empty load against each state: running gives progress, finished with a failure gives that error, finished without one gives an empty option list. They should also cover progress preceding the sync request on a first visit, an unfinished state producing no view calls, a finished state without failure causing a reload, and three documents with no latest being offered in full. One document, a picked latest and a date-sorted list need cases too, showing that the same content reaches the view after hideProgress.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen of documents for the business id held in the session config. start() reads the
  * sync state; if a previous sync exists it loads documents from syncStateSource, maps them and
- * shows them, otherwise it asks documentProvider for a forced sync and shows nothing yet. Between
+ * shows them, otherwise it shows progress and asks documentProvider for a forced sync. Between
  * onCreated and onDestroyed the presenter observes the view's sync callbacks: onSuccess reloads
  * documents and onError re-reads the sync state, each only for the matching business id. Loaded
- * lists go to the view as progress (empty), details (one or latest-only), or a date-sorted option
- * list, always through execute.
+ * lists go to the view as details (one or latest-only) or a date-sorted option list. An empty
+ * list goes as progress, the last sync failure or an empty option list, depending on the sync
+ * state read together with it. The view is always reached through execute.
  */
 package app.documents;
 
@@ -100,10 +101,10 @@
     @Override
     public void start() {
         // The forced-sync branch of onSyncFinished loads no documents itself; documents appear
-        // only once onSuccess reports this session's business id.
+        // only once a sync callback reports this session's business id.
         ActionChain.fromCallable(this::fetchSyncState)
                 .onSuccess((Void v, SyncStatus state) -> onSyncStateFetched(v, state))
-                .onError(ex -> showFailure(ex))
+                .onError(ex -> showError(ex))
                 .run();
     }
 
@@ -117,37 +118,65 @@
         return documentMapper.toDocumentModels(documents);
     }
 
+    private DocumentsSnapshot loadSnapshot()
+            throws ControlledException {
+        // The sync state is read before the documents: when it says finished, the documents read
+        // after it include what that sync stored. The other way round, a sync ending between the
+        // two reads would pass for one that brought nothing.
+        SyncStatus state = fetchSyncState();
+        return new DocumentsSnapshot(loadDocuments(), state);
+    }
+
     private void reloadDocuments() {
-        ActionChain.fromCallable(this::loadDocuments)
-                .onSuccess((Void v, List docs) -> onDocumentsLoaded(v, docs))
+        ActionChain.fromCallable(this::loadSnapshot)
+                .onSuccess((Void v, DocumentsSnapshot snapshot) -> onDocumentsLoaded(v, snapshot))
                 .onError((Void v, ControlledException ex) -> onLoadFailed(v, ex))
                 .run();
     }
 
-    private void showDocuments(List list) {
-        // Empty shows progress instead of an empty screen; exactly one item goes to details
-        // without sorting; two or more follow the latest-only flag.
-        if (!list.isEmpty()) {
-            if (list.size() == 1) {
-                execute(view -> showFirstDocument(list, view));
-            } else {
-                if (!session.isLatestOnly()) {
-                    // sortByDate reorders list in place, so sorted and list are the same object.
-                    List sorted = sorter.sortByDate(list);
-                    execute(view -> showDocumentList(sorted, view));
-                } else {
-                    // An absent result falls back to showing progress, the same as an empty list.
-                    final Optional latest = DocumentSelector.findLatest(list);
-                    if (latest.isPresent()) {
-                        execute(view -> showLatestDocument(latest, view));
-                    } else {
-                        log.debug("Could not get the last document, even though view model list is not empty!");
-                        execute(AuthContract.AuthView::showProgress);
-                    }
-                }
-            }
-        } else {
+    private void showDocuments(DocumentsSnapshot snapshot) {
+        // Without documents the sync state decides; exactly one item goes to details without
+        // sorting; two or more follow the latest-only flag.
+        final List list = snapshot.documents;
+        if (list.isEmpty()) {
+            showNoDocuments(snapshot);
+        } else if (list.size() == 1) {
+            execute(view -> showFirstDocument(list, view));
+        } else if (session.isLatestOnly()) {
+            showLatestOrAll(list);
+        } else {
+            // sortByDate reorders list in place, so sorted and list are the same object.
+            List sorted = sorter.sortByDate(list);
+            execute(view -> showDocumentList(sorted, view));
+        }
+    }
+
+    private void showLatestOrAll(final List list) {
+        final Optional latest = DocumentSelector.findLatest(list);
+        if (latest.isPresent()) {
+            execute(view -> showLatestDocument(latest, view));
+        } else {
+            // There are documents even though none counts as the latest, so all are offered,
+            // without sorting them by date.
+            log.debug("Could not get the last document, even though view model list is not empty!");
+            execute(view -> showDocumentList(list, view));
+        }
+    }
+
+    private void showNoDocuments(final DocumentsSnapshot snapshot) {
+        // Progress is shown only while a sync can still bring documents. After a failed sync it is
+        // not known whether there are any, so the failure is shown rather than an empty list.
+        SyncStatus state = snapshot.syncState;
+        if (state.isInProgress()) {
             execute(AuthContract.AuthView::showProgress);
+            return;
+        }
+
+        ControlledException error = state.getLastFailure();
+        if (error != null) {
+            showError(error);
+        } else {
+            execute(view -> showDocumentList(snapshot.documents, view));
         }
     }
 
@@ -164,28 +193,29 @@
         if (session.getBusinessId().equals(businessId)) {
             log.debug("Sync state has changed, so reload documents.");
 
-            // Instead of reloading, re-reads the sync state so handleSyncState decides what the
-            // view shows.
+            // Re-reads the sync state first; handleSyncState then decides whether to wait, show
+            // the failure or reload.
             ActionChain.fromCallable(() -> fetchSyncStateFor(businessId))
                     .onSuccess((Void v, SyncStatus state) -> onSyncStateLoaded(v, state))
-                    .onError(ex -> showLoadError(ex))
+                    .onError(ex -> showError(ex))
                     .run();
         }
     }
 
     private void handleSyncState(SyncStatus state) {
-        // An unfinished sync only hides progress and waits; a finished one shows its last failure,
-        // and with no failure the screen is left as is.
+        // An unfinished sync leaves the screen as it is, so progress that is up stays up; a
+        // finished one shows its last failure, and with no failure the documents are loaded
+        // again, which settles any progress still showing.
         if (state.isInProgress()) {
             log.debug("Sync state changed but not handled as not finished yet.");
-            execute(AuthContract.AuthView::hideProgress);
-        } else {
-            ControlledException error = state.getLastFailure();
-            if (error != null) {
-                showSyncError(error);
-            }
-
-            // no error - do nothing
+            return;
+        }
+
+        ControlledException error = state.getLastFailure();
+        if (error != null) {
+            showError(error);
+        } else {
+            reloadDocuments();
         }
     }
 
@@ -211,18 +241,20 @@
 
     private void onSyncFinished(SyncStatus state) {
         // With a previous sync the stored documents are loaded now; without one a forced sync is
-        // requested.
+        // requested. Progress goes up before the request, so that it cannot cover the result of a
+        // callback made during requestSync.
         if (state.hasLastSync()) {
             reloadDocuments();
         } else {
+            execute(AuthContract.AuthView::showProgress);
             documentProvider.getEntity(session.getBusinessId()).requestSync(SyncPolicy.forceSync());
         }
     }
 
     private void onDocumentsLoaded(
             Void ignored,
-            List list) {
-        showDocuments(list);
+            DocumentsSnapshot snapshot) {
+        showDocuments(snapshot);
     }
 
     private void onLoadFailed(Void ignored, ControlledException error) {
@@ -230,54 +262,49 @@
     }
 
     /**
-     * The four error helpers all reach view.showError; they serve the load, sync-failure,
-     * sync-state reload and start chains respectively.
+     * Every failure reaches the view here, whether it comes from loading documents, from the sync
+     * itself or from reading the sync state.
      */
     private void showError(ControlledException error) {
         execute(view -> showErrorView(error, view));
-    }
-
-    private void showSyncError(final ControlledException error) {
-        execute(view -> showSyncErrorView(error, view));
-    }
-
-    private void showLoadError(final ControlledException error) {
-        execute(view -> showLoadErrorView(error, view));
-    }
-
-    private void showFailure(final ControlledException error) {
-        execute(view -> showFailureView(error, view));
     }
 
     private static void showFirstDocument(final List list, final AuthContract.AuthView view) {
         // Reached only when the list has exactly one element.
         ErrorDetails file = (ErrorDetails) list.get(0);
+        view.hideProgress();
         view.showDetails(file);
     }
 
     private static void showLatestDocument(final Optional latest, final AuthContract.AuthView view) {
         // Reached only after isPresent returned true, so get cannot throw here.
         ErrorDetails file = (ErrorDetails) latest.get();
+        view.hideProgress();
         view.showDetails(file);
     }
 
     private static void showErrorView(final ControlledException error, final AuthContract.AuthView view) {
+        view.hideProgress();
         view.showError(error);
     }
 
-    private static void showLoadErrorView(final ControlledException error, final AuthContract.AuthView view) {
-        view.showError(error);
-    }
-
-    private static void showSyncErrorView(final ControlledException error, final AuthContract.AuthView view) {
-        view.showError(error);
-    }
-
-    private static void showFailureView(final ControlledException error, final AuthContract.AuthView view) {
-        view.showError(error);
-    }
-
     private static void showDocumentList(final List list, final AuthContract.AuthView view) {
+        // An empty list is passed on as well; it tells the user that there are no documents.
+        view.hideProgress();
         view.showOptions(list);
     }
+
+    /**
+     * The result of one load: the mapped documents and the sync state read just before them.
+     */
+    private static final class DocumentsSnapshot {
+        private final List documents;
+
+        private final SyncStatus syncState;
+
+        DocumentsSnapshot(List documents, SyncStatus syncState) {
+            this.documents = documents;
+            this.syncState = syncState;
+        }
+    }
 }
